Each page of the gift grid takes its gifts once, as a live view into the scroller's gift list, and never looks again. When that list changes (gifts added or removed, send numbers updated), the page keeps its old count. The next bind can crash, because the view breaks once the list is changed structurally. The only fix today is to rebuild the whole pager, including each page's image loader and disk cache. The wanted outcome: a page can be brought up to date in place, or moved to another page after the list shrinks. It must never fail or point the selection highlight at the wrong cell.

Today the constructor works out the page bounds with a hard-coded 8, takes scroller.gifts.subList(start, end), stores that as gifts and freezes count at its size. The existing comment already says that subList returns a view and not a copy. Nothing ever recomputes gifts or count after construction. getView then reads gifts.get(position) on every bind.

That view is the core problem. The scroller's list is probably an ArrayList. Its sub-list view checks the parent's modification count on every access. So once the scroller adds or removes even one gift, every later get on this page throws ConcurrentModificationException. That includes the harmless rebind the grid performs on layout. Even without a structural change, count stays at the old size. The page cannot grow when gifts arrive or shrink when they leave.

A concrete case shows both failures. With 21 gifts, page 2 gets start 16, end 21 and five cells. Suppose three gifts are then removed and the list holds 18. The old page still reports five cells and throws on the next getView. Suppose the list shrinks to 10 and the pager rebuilds page 2 from scratch. The constructor computes start 16 against a size of 10, and subList throws IllegalArgumentException before the adapter even exists.

The obvious workaround the code invites is to throw the adapters away and build new ones. That is expensive here. Each adapter creates its own ImageLoader and an ImageDisplayer with a disk cache configured for PNG. destroy has to release and close both. Tearing that down and setting it up again for every page on every list change is heavy, and it loses whatever the loader holds. So I would rather let an existing page bring itself up to date in place.

I move the slicing into a private sliceGifts method that both the constructor and the new refresh path use. The page index becomes a field, page, so the adapter remembers which slice it represents. The magic 8 becomes a PAGE_SIZE constant, so the slicing and a new page-count helper agree on one number. The header comment and the comment about the view both become false and get rewritten. The example with 21 gifts moves along with the slicing code, because it still holds.

Inside sliceGifts the slice is copied into a new ArrayList rather than kept as a view. I considered keeping the view and just re-slicing on refresh. That would still break in the window between the scroller changing its list and the page being told about it. Any layout pass in that window would throw. A copy is a stable snapshot. It stays valid and matches count until the next refresh, whatever happens to the scroller's list meanwhile. The lists are at most eight entries, so the copy costs nothing worth weighing.

The start index is now clamped to the list size as well as the end. For the list that shrank to 10, page 2 gives start min(10, 16) = 10 and end 10, an empty page instead of an exception. For the list of 18, a refresh of page 2 gives start 16 and end 18, so two cells. The pager can then decide to drop the empty page. For any page the pager builds today against the current list, the bounds come out exactly as before. The clamp only turns a former crash into an empty page. A negative page still fails inside subList as it does now, since clamping against the size leaves a negative start untouched. I do not try to change that.

To let the pager make that decision without repeating the arithmetic, I add a static pageCount helper. It rounds up by PAGE_SIZE and returns zero for an empty or negative count. So 21 gifts need three pages, 16 need exactly two, and 17 need three. The pager currently constructs adapters by position. It can probably use this to size itself after a change, though that caller still has to be adjusted separately.

refresh itself re-slices and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the grid call getView again for every cell. The rebind also picks up changes that are not structural. A NumberedGift's getSendNum can change, and so can the answer RoomUtil.isGiftLimited gives for a seq. The existing bind code already sets both mask branches and both selection branches, so recycled cells carry no stale state. refresh has to run on the main thread, like any adapter notification. It also makes no sense after destroy, since it would ask a released loader for images. I state that in the comment rather than add a guard, which is outside the purpose here.

setPage covers the case where pages shift. If gifts in front of a page disappear, the pager may want to keep an existing grid and point it at a different page index rather than rebuild it. It stores the new index and calls refresh. A small getPage accessor lets the pager tell which slice a grid currently shows. The constructor keeps its signature, so the pager still creates adapters with new GiftGridAdapter(scroller, position) exactly as now.

Selection needs one more adjustment once cells can be rebound with different gifts. getView records the highlighted thumbnail in scroller.selectedView. The click listener later calls setSelectedState(false) on that reference before recording the newly clicked thumb. After a refresh, the cell that used to show the selected gift may show a different one. Its thumb is correctly unhighlighted, but the scroller still holds it as the selected view. So the else branch now also clears scroller.selectedView when it is the very thumb being unselected. The click listener already checks selectedView for null before touching it, so a null there is handled. If the selected gift merely moved to another cell on the same page, the selected branch of that cell's bind records the new thumb. I extend the comment on the selection block to explain the extra step.

This has no effect on the present single-bind behaviour. Without a refresh, a cell's thumb only becomes selectedView when it shows the selected gift. It is only unselected in getView when it shows some other gift or its mask is visible. On first layout those never coincide for the same thumb. In a rare measurement pass where a scrap view is briefly bound to another position, the reference is cleared and then set again when the real position binds.

A test should check these cases. Construct a page of a 21-gift list, remove three gifts from the scroller's list and refresh page 2. Check that getCount is 2 and that getView does not throw. Shrink the list to 10 and construct page 2; it should have a count of zero rather than throw. pageCount should give 0, 2 and 3 for 0, 16 and 21 gifts. Finally, select a gift, refresh with the list reordered so that the gift moves off the page, and check that selectedView is no longer the thumb now showing the other gift.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of a gift grid with up to eight gifts taken from the list held by GiftScroller.
- * The constructor slices the scroller's list for its page and sets up an image loader with a disk
- * cache. getView binds each cell's thumbnail, name, price text, limited mask and selection state,
+ * The constructor copies the scroller's gifts for its page and sets up an image loader with a disk
+ * cache. refresh copies the page again after the scroller's list has changed, and setPage moves the
+ * grid to another page, both rebinding the cells. getView binds each cell's thumbnail, name, price
+ * text, limited mask and selection state,
  * and attaches a GiftGridClickListener that reads the gift stored on the cell. Selection lives in
  * the static GiftScroller.selectedGift, so every page's adapter compares against the same gift.
  * destroy releases the loader when the pager is torn down.
@@ -28,28 +30,37 @@
 import com.galmeto.meshow.util.image.ImageDisplayer;
 import com.galmeto.meshow.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 final class GiftGridAdapter extends BaseAdapter {
+    // Number of cells on one page of the grid.
+    static final int PAGE_SIZE = 8;
+
     private final String tag = "GiftAdapter";
     private int count = 0;
     private List gifts;
     private ImageLoader imageLoader;
+    // The page of the scroller's list this grid shows. It changes only through setPage.
+    private int page;
 
     final GiftScroller scroller;
+
+    // Number of pages needed for the given number of gifts, so a pager can drop or add pages
+    // after the list changes. 21 gifts need three pages and 16 gifts need two; an empty list
+    // needs none.
+    static int pageCount(int giftCount) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     GiftGridAdapter(GiftScroller scroller, int page) {
         this.scroller = scroller;
-        // Pages hold eight gifts each, and the last page is cut short at the list size. With 21
-        // gifts, page 2 covers indices 16 up to 21, giving five cells.
-        int start = 8 * page;
-        int end = Math.min(scroller.gifts.size(), 8 * (page + 1));
-        Logger.info(tag, "subList = " + start + "->" + end);
-        // subList returns a view of the scroller's list, not a copy.
-        gifts = scroller.gifts.subList(start, end);
-        count = gifts.size();
-        Logger.info(tag, "mCount = " + count);
+        this.page = page;
+        sliceGifts();
         // The size argument is 40 scaled by the display density, for example 80 at density 2.0.
         imageLoader = new ImageLoader(scroller.context, (int) (40 * AppPaths.displayDensity));
         ImageCacheConfig config = new ImageCacheConfig("gift");
@@ -60,12 +71,49 @@
         imageLoader.setImageDisplayer(new ImageDisplayer(scroller.context, config));
     }
 
+    // Copies this page's slice of the scroller's list. Pages hold PAGE_SIZE gifts each, and the
+    // last page is cut short at the list size: with 21 gifts, page 2 covers indices 16 up to 21,
+    // giving five cells. The start is clamped as well, so a page that lies past the end of a list
+    // that has shrunk comes out empty instead of failing. The slice is copied rather than kept as
+    // a subList view, because a view of the scroller's list fails on every access once that list
+    // is changed structurally, and the count would no longer match it.
+    private void sliceGifts() {
+        int total = scroller.gifts.size();
+        int start = Math.min(total, PAGE_SIZE * page);
+        int end = Math.min(total, PAGE_SIZE * (page + 1));
+        Logger.info(tag, "subList = " + start + "->" + end);
+        gifts = new ArrayList(scroller.gifts.subList(start, end));
+        count = gifts.size();
+        Logger.info(tag, "mCount = " + count);
+    }
+
     final void destroy() {
         Logger.verbose(tag, "destroy");
         imageLoader.release();
         // Called from GiftPagerAdapter.destroy for each page grid. It releases the loader first,
         // then closes the displayer the loader holds.
         imageLoader.getImageDisplayer().close();
+    }
+
+    // Takes a fresh copy of this page from the scroller's list and rebinds every cell, so that
+    // added, removed or reordered gifts, changed send numbers of numbered gifts and changed limit
+    // states all show. Call it on the main thread, and not after destroy.
+    final void refresh() {
+        Logger.verbose(tag, "refresh page=" + page);
+        sliceGifts();
+        notifyDataSetChanged();
+    }
+
+    // Points this grid at another page of the scroller's list, for instance when pages shift
+    // after gifts are removed, and rebinds it.
+    final void setPage(int page) {
+        Logger.verbose(tag, "setPage " + this.page + "->" + page);
+        this.page = page;
+        refresh();
+    }
+
+    final int getPage() {
+        return page;
     }
 
     @Override
@@ -161,13 +209,19 @@
 
         // Only the selected gift is highlighted, and only when it is not masked. The highlighted
         // thumbnail is recorded on the scroller so that a later click can clear it without a
-        // rebind.
+        // rebind. When a cell is unselected and it is the recorded thumbnail, the record is
+        // dropped as well.
         if (g.equals(GiftScroller.selectedGift) && holder.mask.getVisibility() != View.VISIBLE) {
             holder.thumb.setSelectedState(true);
             scroller.selectedView = holder.thumb;
         }
         else{
             holder.thumb.setSelectedState(false);
+            // After a refresh the cell that held the highlight may show another gift now. Drop
+            // the scroller's reference to it so it never points at an unselected thumbnail.
+            if (scroller.selectedView == holder.thumb) {
+                scroller.selectedView = null;
+            }
         }
 
         return convertView;
